On the star paradise screen, the user's star count appears only in the header at the top of the goods list, so it disappears as soon as the user scrolls down. Users need it while they browse, to judge what they can afford. Keep the current count readable in the navigation title, marked with a ★, while the header is out of view, and show the plain title otherwise.

showStarParadise stores the count from each reply in starCount and writes it into txt_price inside headerView. That is the only place these lines display it. The header is probably attached to the adapter as the first item of the list, so it scrolls away with the goods. Further down the list, a user who wants to compare a price with the balance has to scroll back up, and every loaded page makes that trip longer.

The navigation title is the natural place for the count, because it should stay on screen while the list moves. A header pinned above the list would change the layout and take space away from the goods. Instead, I add a scroll listener to the recycler view and let a small function, updateStarTitle, choose the title. It asks the layout manager for the first visible position, and a value above 0 means the header is gone. GridLayoutManager extends LinearLayoutManager, so one cast covers both the two-column pad layout and the phone layout.

Scrolling is not the only trigger. A load-more reply can bring a new count while the header is hidden, and onScrolled need not fire if the visible range stays the same. For that reason showStarParadise also calls the function, right after it assigns starCount. The opposite case is a reply that changes which items are visible. RecyclerView then calls onScrolled after the layout pass, so the title corrects itself. Because onScrolled runs on every scroll step, the text is set only when it differs, which avoids needless layout work.

Suppose the server returns 120 and the user scrolls until the first visible position is 6. Today txt_price holds "120" off screen and nothing in these lines touches the title after onCreateDelay sets it. With the change, the title becomes the star_paradise string followed by " ★120". If the next page arrives with a count of 90, the title changes to " ★90" without any further scrolling. Back at position 0, even with the header only partly visible, the plain title returns. An empty list reports position -1, which also gives the plain title. If the reply is null, starCount is null and the title omits the count; the header still prints "null" in that case, as it does now, and I leave that alone.

A test should pin down the plain title at position 0, the count at a position above 0, the update when a reply arrives while the header is hidden, and the plain title for a null count. It should cover both layout managers. Two things still have to be checked: that the header really is item 0 in the adapter, and that the title view has room for a long count on a narrow phone. The screen is opened with an empty Intent, so its caller needs no change.

@@ -155,6 +155,12 @@
         } else {
             LinearLayoutManager(getMActivity())
         }
+        findViewById<RecyclerView>(R.id.recyclerView)?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateStarTitle()
+            }
+
+        })
         starParadiseAdapter?.setOnLoadMoreListener(onLoadMoreListener)
         findViewById<RecyclerView>(R.id.recyclerView)?.adapter = starParadiseAdapter
 
@@ -205,8 +211,31 @@
         setMPresenter(ShipStarParadisePresenter(this))
     }
 
+    /**
+     * Shows the star count next to the title while the header, the first item of the list, is
+     * scrolled out of view. The plain title is used while the header is visible or the count is
+     * unknown.
+     */
+    private fun updateStarTitle() {
+        val layoutManager = findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager as? LinearLayoutManager
+        val isHeaderHidden = (layoutManager?.findFirstVisibleItemPosition() ?: 0) > 0
+        val count = starCount
+        var title = getResources().getString(R.string.star_paradise)
+        if (isHeaderHidden && count != null) {
+            title = title + " ★" + count
+        }
+        // Runs on every scroll step, so the text is set only when it differs.
+        findViewById<TextView>(R.id.tv_navigation_tittle)?.let {
+            if (it.text.toString() != title) {
+                it.text = title
+            }
+        }
+    }
+
     override fun showStarParadise(isHaveNext: Boolean, starParadiseResult: StarParadiseResult?) {
         starCount=starParadiseResult?.starCount
+        // A load-more reply can change the count while the header is out of view.
+        updateStarTitle()
         headerView?.findViewById<TextView>(R.id.txt_price)?.let {
             it.text = "" + starParadiseResult?.starCount
         }
